The payments tab tests compare failure messages without checking that the user can see them, and never check that a filled list is free of such messages. Tighten them so a hidden failure text, or a stray one beside loaded rows, fails the test.

The failure case waits until the spinner is off and emptyTransactions holds "Could not load your transactions", then compares the text of emptyInvoices and emptyPayments. None of that looks at visibility. A TextView keeps its text while it is GONE, so a fragment that sets the message but forgets to show the view satisfies every one of these lines, while the user faces a blank list. The opposite slip is open too: once the lists are filled, the test waits on the counts 10, 8 and 6 and the spinner, then goes on to the totals, so a message left showing beside the rows goes unnoticed there.

I want one small helper that returns the texts of the three message views that are visible, in a fixed order. Both cases then become a single list comparison, and a mismatch names the message that is missing or extra. Separate visibility assertions for each view would also work, but they double the lines and report only a bare visibility number. I filter on visibility being VISIBLE and not on isShown, because the question is the view's own state, not that of its parents. I leave the wait conditions alone, as they only settle the loads.

Suppose all three messages are set but emptyInvoices stays GONE. The present comparisons pass; the new one gets a list of two texts where three are expected, and fails. Suppose the lists fill to 10, 8 and 6 while emptyPayments still shows "Failed to load payments". Today the test moves on to the totals; with the helper the list holds that one text where an empty list is expected, and the test fails.

The exact wording of each failure message stays pinned, including the transactions one, which is now asserted as well as waited for. I expect the fragment to pass as it is, since it probably toggles these views along with the rows, but that still has to be checked by running the tests.

@@ -55,12 +55,23 @@
     private fun texts(r: RecyclerView, id: Int) =
         (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The empty or failure texts the user can see, in the order transactions, invoices, payments.
+     * A view that holds a text but is hidden is left out.
+     */
+    private fun shownNotices(b: FragmentPaymentsBinding) =
+        listOf(b.emptyTransactions, b.emptyInvoices, b.emptyPayments)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
     @Test
     fun showsPagesInvoicesAndPaymentsAndRefreshes() {
         val b = openPayments("juan", "secret1")
         // Page 1 holds 10 transactions, with 8 invoices and 6 payments, and the spinner must be
         // off.
         waitUntil { count(b.recyclerTransactions) == 10 && count(b.recyclerInvoices) == 8 && count(b.recyclerPayments) == 6 && !b.swipeRefresh.isRefreshing }
+        // With rows in every list, no empty or failure text may show beside them.
+        assertEquals(emptyList<String>(), shownNotices(b))
         // The totals agree: 7,995 paid plus 3,298 unpaid gives 11,293 charged.
         assertTrue(b.txTotalCharged.text.endsWith("11,293.00"))
         assertTrue(b.txTotalPaid.text.endsWith("7,995.00"))
@@ -103,8 +114,11 @@
     fun failuresShowTheirTextsAndAFailedLoadMoreKeepsTheRows() {
         val failed = openPayments("juan", "secret1", stopServerFirst = true)
         waitUntil { !failed.swipeRefresh.isRefreshing && failed.emptyTransactions.text == "Could not load your transactions" }
-        assertEquals("Failed to load invoices", failed.emptyInvoices.text)
-        assertEquals("Failed to load payments", failed.emptyPayments.text)
+        // A text set on a hidden view tells the user nothing, so all three must be visible.
+        assertEquals(
+            listOf("Could not load your transactions", "Failed to load invoices", "Failed to load payments"),
+            shownNotices(failed)
+        )
 
         // This reassigns server, so the @After stop acts on this second server.
         val b = openPayments("juan", "secret1")
